Location objects are built, compared and sent on without leaving any trace. When a fix arrives without an accuracy or a timestamp, it is stored as accuracy 0 or time 0. Downstream, those zeros look like a perfect, very old fix, and nobody can tell why. A location built empty sits at 0,0 and yields huge distances without comment. When tracking misbehaves in the field, there is no way to see which fixes and consent states were captured. I want warnings for these suspicious cases and optional debug detail, without writing raw coordinates to the log.

The class copies a platform Location into plain fields and reads the two consent flags once, at construction. It can also measure the distance to another instance. The copy takes getAccuracy(), getTime() and the coordinates as they come. The platform returns 0 for accuracy when hasAccuracy() is false, and some providers deliver a time of 0. The class keeps those values without distinguishing them from real measurements. That is the gap: there are several ways to end up with a misleading location, and none of them produces a single line of output.

The consequences sit in the rest of the program. The location manager compares fixes by subtracting accuracies and times. The JSON builder rounds the accuracy into the payload and formats the time as a date. Take a fix with no accuracy. It enters that comparison with accuracy 0 and probably wins as the "most accurate" fix. It is then reported with accuracy 0. A time of 0 becomes a 1970 date. In each case the fault originates in this constructor, so this is the right place to flag it at the moment it happens.

The first decision is which logging facility to use. The file already depends on the platform's android.location package, so android.util.Log is the natural choice. It needs no new dependency, only an import. I add a TAG constant, "SPTLocation", which is well under the 23-character limit that older platform versions enforce in Log.isLoggable.

The second decision is what to log. A location is personal data. Writing latitude and longitude into logcat on every fix would turn a diagnostic aid into a leak. The diagnostic summary therefore carries provider, accuracy, speed, time, the two consent flags, and a yes/no on whether the coordinates fall in range. It never carries the coordinates themselves. That is enough to explain the odd cases, because what matters is whether the coordinates are sane, not where the user is.

In the constructor I add three unconditional warnings, right after the platform fields are copied. One fires when the source location has no accuracy. One fires when the copied time is 0. One fires when the coordinates fall outside the valid latitude and longitude ranges. I write the range check as plain comparisons against ±90 and ±180; a NaN value fails every one of them, so it counts as invalid without a separate test. These are warnings because each one means a value is about to be reported as if it were real. After the consent flags are read, a debug line records the whole summary. It is gated by Log.isLoggable(TAG, Log.DEBUG) so that no strings are built for it unless debug logging is enabled for the tag. The consent reads themselves stay as they are, and so does their order. I do not catch anything around them, because that would change behaviour rather than observe it.

The empty constructor stays silent on purpose. It is likely used when stored location lists are read back through the shared-preferences helper, probably by a deserializer. Logging there would fire once per stored entry and say nothing useful. Its doc comment already states what an empty instance looks like, and that stays true.

An empty instance becomes a problem when it is used in distanceTo. I add a small private check for "looks unset": time 0, provider null, and both coordinates exactly 0. A real fix that is exactly at 0,0 with no provider and no time does not occur in practice, so requiring all four keeps false positives negligible. If either side looks unset, distanceTo logs a warning saying the result is measured from 0,0.

Then I store the result in a local variable instead of returning it directly, and log it at debug level with both summaries. When the distance is smaller than the two accuracies added together, the debug line also says so. Such a "movement" is within the noise of the fixes, which is exactly what someone debugging jumpy tracking wants to know. The method still returns the same float, computed the same way from the same two platform Location objects.

Two examples. A GPS fix with hasAccuracy() false, time 1700000000000 and a valid position is stored today with accuracy 0 and no output. Afterwards it is stored with exactly the same values, and a warning names the provider and says the stored accuracy is 0. Now an empty SPTLocation compared with a fix near 48.85, 2.35. Today distanceTo returns roughly 5,400 km silently. Afterwards it returns the same number, plus a warning that an unset location was involved. With debug enabled, it also logs both summaries, the empty one showing provider null, time 0 and valid coordinates true.

I considered overriding toString for the summary, but callers or a serializer might rely on the default representation. The summary is also deliberately incomplete, since it leaves out the coordinates, and that makes it a poor general toString. A private describing method keeps the log format local to this class and out of any contract. I also chose not to add a null check in distanceTo. Today a null argument throws a NullPointerException, and that behaviour stays. The new lines only run after the argument has already been dereferenced.

Nothing outside the class needs to change. No public or package-visible signature moves. The fields, their values and the distance results are identical. The only addition is log output, and the only new import is android.util.Log. I update the distanceTo doc comment to mention the warning, and I explain in a comment why a missing accuracy is dangerous. The existing comments about copying and about consent being captured once remain accurate.

A test should run under an Android-aware runner such as Robolectric, because Log and Location are platform classes. It should check that a Location with no accuracy produces a warning under the class tag. It should check that a time of 0 and a latitude of 91 each produce their warning. It should check that distanceTo with an empty instance warns and still returns the same value as before. Finally, it should check that no log line ever contains the latitude or longitude values that were passed in.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 /**
  * Class that is defining a location
  */
 class SPTLocation {
+
+	/**
+	 * Tag used for every log line written by this class
+	 **/
+	private static final String TAG = "SPTLocation";
 
 	/**
 	 * Properties
@@ -36,10 +42,23 @@
 		speed = location.getSpeed();
 		time = location.getTime();
 		provider = location.getProvider();
+		if (!location.hasAccuracy()) {
+			// getAccuracy() returns 0 in this case, which looks like a perfect fix downstream.
+			Log.w(TAG, "Location from provider " + provider + " has no accuracy, stored accuracy is 0");
+		}
+		if (time == 0) {
+			Log.w(TAG, "Location from provider " + provider + " has no time, stored time is 0");
+		}
+		if (!hasValidCoordinates()) {
+			Log.w(TAG, "Location from provider " + provider + " has out of range coordinates");
+		}
 		// Consent is captured once, at collection time, and later consent changes do not update
 		// it.
 		consentGeoMedia = new SPTCmpStorageInterfaceImpl().getGeoMedia(context);
 		consentGeoData = new SPTCmpStorageInterfaceImpl().getGeoData(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Collected " + describeForLog());
+		}
 
 	}
 
@@ -105,10 +124,45 @@
 		return consentGeoMedia;
 	}
 
+	/**
+	 * Checks that latitude and longitude are inside their valid ranges. NaN fails every
+	 * comparison and is therefore reported as invalid.
+	 * @return true if both coordinates are in range
+	 */
+	private boolean hasValidCoordinates() {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Tells whether this location still holds the values left by the empty constructor.
+	 * @return true if time, provider and coordinates are all unset
+	 */
+	private boolean looksUnset() {
+		return time == 0 && provider == null && latitude == 0 && longitude == 0;
+	}
+
+	/**
+	 * Builds a short description for log lines. Coordinates are deliberately left out so that
+	 * the user's position never ends up in the log.
+	 * @return description of the location without its coordinates
+	 */
+	private String describeForLog() {
+		return "location[provider=" + provider
+				+ ", accuracy=" + accuracy + " m"
+				+ ", speed=" + speed
+				+ ", time=" + time
+				+ ", validCoordinates=" + hasValidCoordinates()
+				+ ", consentGeoMedia=" + consentGeoMedia
+				+ ", consentGeoData=" + consentGeoData + "]";
+	}
+
 
 	/**
 	 * Calc distance between 2 locations
 	 * @param spLocation second location to compare
+	 * A warning is logged when either location still holds the values of the empty constructor,
+	 * because the distance is then measured from 0,0.
 	 * @return distance between 2 locations
 	 */
 	float distanceTo(SPTLocation spLocation){
@@ -123,7 +177,20 @@
 		endLocation.setLatitude(spLocation.getLatitude());
 		endLocation.setLongitude(spLocation.getLongitude());
 
-		return startLocation.distanceTo(endLocation);
+		if (looksUnset() || spLocation.looksUnset()) {
+			// A location built with the empty constructor sits at 0,0, so the distance is
+			// measured to that point and not to a real fix.
+			Log.w(TAG, "distanceTo called with an unset location, result is measured from 0,0");
+		}
+		float distance = startLocation.distanceTo(endLocation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float combinedAccuracy = accuracy + spLocation.getAccuracy();
+			Log.d(TAG, "Distance " + distance + " m between " + describeForLog() + " and "
+					+ spLocation.describeForLog()
+					+ (distance < combinedAccuracy
+							? " (within combined accuracy " + combinedAccuracy + " m)" : ""));
+		}
+		return distance;
 	}
 
 
